The progress dialog shows only a percentage bar while a configuration is read from or written to a device. The operator cannot tell how long the operation has been running or roughly how long is left. Slow links make a long read look like a hang, so people may press cancel when the device is still answering.

The dialog should also show the elapsed time and, once there is some progress, an estimated time remaining. When the operation ends or is cancelled, the total duration should stay on screen. The existing static calls keep working unchanged.

Today the dialog has three rows in its centre panel: the task label, the progress label and the bar. A static Swing `Timer` fires every 100 ms and does one thing. It copies `value`, capped at 100, onto `progressBar`. Nothing in the class knows when an operation began, so there is no way to show a duration. The rest of the program drives the dialog only through static methods. It sets a per-task step with `setPercent`, starts the display with `tmrStart` and raises `value` after each device answer. At the end it calls `clearProgressBar` and `cancel_tmr_stop`. That means any timing feature has to fit inside those same static entry points, with no new calls needed from outside.

The timer is the natural place to refresh a time readout. It already runs on the event thread at a steady pace, and only between `tmrStart` and `cancel_tmr_stop`, which is exactly the span of an operation. I considered a second timer just for the clock. It would tick at a different moment from the bar, so the two readings could disagree by up to a tick. It would also need its own start and stop in the same two methods. Hooking into the existing listener keeps one heartbeat and one lifecycle.

For the layout I add a fourth label below the bar, so the `GridLayout` becomes four rows by one. The dialog height grows from 160 to 185 so the rows do not get squeezed. The new label starts as a single space, like the other labels, so the row keeps its height before anything is written into it.

The state needs two timestamps rather than one. `startTime` is set in `tmrStart` and measures the whole operation. The estimate of what remains is a different matter. Some code paths call `clearProgressBar` in the middle of work; the response handler calls it, and so do some exception paths. After such a reset `value` starts again from 0. If the remaining time were extrapolated from `startTime`, the first few percent after a reset would be credited with all the time spent before it. The estimate would then come out far too large. So `progressStartTime` is set both in `tmrStart` and in `clearProgressBar`. The estimate is extrapolated from the pace since the last reset, while the elapsed time keeps counting from the start.

Both timestamps are `volatile` longs. `tmrStart` is probably called from whatever thread begins the operation, and not necessarily the event thread. The timer reads the values on the event thread. A plain long can in principle be read half-written, and the class already uses `volatile` for the same cross-thread reason on `cancelSelected`. `value` itself stays as it is, because changing how it is published is outside this feature.

The estimate is linear. With `v` as the capped value and `t` the milliseconds since `progressStartTime`, the remaining time is `t * (100 - v) / v`. For example, 10 seconds after `tmrStart` with `value` at 25, the label reads "Прошло: 00:10, осталось: ~00:30". Under the present code the same moment shows only 25% on the bar and nothing else. When `v` is 0 there is nothing to extrapolate and the division would blow up, so only the elapsed part is shown. When `v` has reached 100 the remaining time would be zero or negative, so it is left out as well. The `Math.min(100, value)` cap is applied the same way the bar applies it. A `value` that overshoots 100 because the step does not divide evenly is therefore treated as complete rather than producing a negative estimate.

Cancellation needs its own case. Once the button is pressed, `cancelSelected` is true, but the operation goes on until the handler notices the flag at the next device answer. An estimate of remaining time would then be misleading. The timer passes `!cancelSelected` to the display routine, so during cancellation only the elapsed time is shown.

`cancel_tmr_stop` is where the final reading belongs. After stopping the timer I write the label once more with the elapsed time only. That final reading is the total duration of the operation, and it stays visible. I only do this if the timer was actually running, which I check with `tmr.isRunning()` before the stop. The exception handler calls `cancel_tmr_stop` on error paths, possibly when nothing was started. In that case overwriting the label would show a bogus duration from an old or zero `startTime`. As a further guard, the display routine returns early while `startTime` is still 0, so before the first `tmrStart` the label keeps its blank space.

`tmrStart` resets the label to "Прошло: 00:00" right away. Otherwise the previous operation's total would linger for up to 100 ms until the first tick. This also means each new operation begins with a clean readout, even though the dialog instance and its widgets are shared for the whole program run.

Formatting goes into a small helper. Durations under an hour show as minutes and seconds with two digits each, and longer ones gain an hours field, for example 3 725 000 ms becomes "1:02:05". Negative input is clamped to zero. A clock step backwards between two `currentTimeMillis` calls would otherwise print a minus sign. `String.format` and `StringBuilder` are standard library, so no imports change.

I also update the explanatory block at the top of the class. It says the timer only copies `value` onto the bar, and it should now mention the time readout and how the estimate is based on the last reset. The comment on `clearProgressBar` states what the method sets and leaves alone. It needs to say that the estimate base is now reset too, while `percent` is still left untouched.

Nothing that callers depend on changes. Every public static method keeps its name, parameters and return value. `clearProgressBar` still zeroes `value` and the bar immediately. `cancelSetSelected` and `cancelIsSelected` are untouched, and the bar is still updated by the same expression in the timer. The new methods are private. The only visible differences are the extra row, the slightly taller window, and the text in that row.

A test should pin down the formatting and the estimate rather than the Swing timing. With the label text read back after driving the static methods, a few cases should hold. Before any `tmrStart` the label stays a single space. Right after `tmrStart` it reads "Прошло: 00:00". With `value` at 0 no "осталось" part appears, and with `value` at 100 or above none appears either. With the cancel flag set, only the elapsed part is shown. After `cancel_tmr_stop` the text contains only the elapsed time. Calling `cancel_tmr_stop` without a prior start leaves the label as it was. The helper should map 0 to "00:00", 59 999 to "00:59" and 3 725 000 to "1:02:05". It should also map a negative duration to "00:00".

@@ -2,7 +2,10 @@
  * Shows a modeless progress dialog whose widgets and state are all static, so any code can drive
  * the one shared bar without a reference to the dialog. Callers store a per-task step in percent
  * and update value. A 100 ms Swing timer copies value onto the bar, capped at 100, but only
- * between tmrStart and cancel_tmr_stop. The cancel button and the window close button both set a
+ * between tmrStart and cancel_tmr_stop. On each tick it also shows the time elapsed since tmrStart
+ * and, while there is partial progress, a linear estimate of the time left, based on the pace
+ * since the last clearProgressBar; cancel_tmr_stop leaves the total duration on screen.
+ * The cancel button and the window close button both set a
  * volatile flag, read through cancelIsSelected, and the button stays disabled until
  * cancelSetSelected(false) is called.
  */
@@ -36,6 +39,7 @@
 	private static JProgressBar progressBar = new JProgressBar(0, 100);
 	private static JLabel taskLabel = new JLabel(" ");
 	private static JLabel progressLabel = new JLabel(" ");
+	private static JLabel timeLabel = new JLabel(" ");
 	private static JButton cancel = new JButton("Отмена");
 
 	/** Шаг индикатора на одно выполненное задание, % */
@@ -47,11 +51,18 @@
 	 */
 	private static volatile boolean cancelSelected = false;
 
+	/** Момент запуска таймера (tmrStart), мс; 0 - таймер ещё не запускался */
+	private static volatile long startTime = 0;
+	/** Момент последнего сброса индикатора, от него считается оценка оставшегося времени, мс */
+	private static volatile long progressStartTime = 0;
+
 	/** Таймер обновления индикатора на экране */
 	private static Timer tmr = new Timer(100, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			progressBar.setValue((int) Math.min(100, value));
+			// No estimate once cancel is pressed: the operation only runs until the next answer.
+			showTime(!cancelSelected);
 		}
 	});
 
@@ -77,16 +88,17 @@
 		});
 		progressBar.setStringPainted(true);
 
-		JPanel center = new JPanel(new GridLayout(3, 1, 5, 5));
+		JPanel center = new JPanel(new GridLayout(4, 1, 5, 5));
 		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		center.add(taskLabel);
 		center.add(progressLabel);
 		center.add(progressBar);
+		center.add(timeLabel);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		south.add(cancel);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		setSize(380, 160);
+		setSize(380, 185);
 		// null centers the dialog on the screen rather than over the owner.
 		setLocationRelativeTo(null);
 	}
@@ -117,18 +129,28 @@
 
 	/** Запускает обновление индикатора на экране. */
 	public static void tmrStart() {
+		startTime = System.currentTimeMillis();
+		progressStartTime = startTime;
+		timeLabel.setText("Прошло: " + formatTime(0));
 		tmr.start();
 	}
 
 	public static void cancel_tmr_stop() {
+		boolean wasRunning = tmr.isRunning();
 		tmr.stop();
+		// The last reading stays on the dialog as the total duration of the operation.
+		if (wasRunning) {
+			showTime(false);
+		}
 	}
 
 	/** Сбрасывает индикатор в 0. */
 	public static void clearProgressBar() {
 		// Sets the bar directly as well as value, so it shows 0 without waiting for the next timer
-		// tick; percent is left as it was.
+		// tick, and restarts the base of the remaining-time estimate; the elapsed time keeps
+		// counting from tmrStart and percent is left as it was.
 		value = 0;
+		progressStartTime = System.currentTimeMillis();
 		progressBar.setValue(0);
 	}
 
@@ -144,4 +166,36 @@
 	public static boolean cancelIsSelected() {
 		return cancelSelected;
 	}
+
+	/**
+	 * Выводит прошедшее время и, если его можно оценить, оставшееся.
+	 * @param withRemaining <b>true</b> - добавить оценку оставшегося времени
+	 */
+	private static void showTime(boolean withRemaining) {
+		if (startTime == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		StringBuilder text = new StringBuilder("Прошло: ").append(formatTime(now - startTime));
+		double v = Math.min(100, value);
+		// The estimate assumes the bar keeps the pace it has had since the last reset; with no
+		// progress yet or a full bar there is nothing to extrapolate.
+		if (withRemaining && v > 0 && v < 100) {
+			long remaining = (long) ((now - progressStartTime) * (100 - v) / v);
+			text.append(", осталось: ~").append(formatTime(remaining));
+		}
+		timeLabel.setText(text.toString());
+	}
+
+	/** Форматирует длительность в мм:сс или ч:мм:сс. */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
 }
